A connection attempt has no way to end on its own. Once it is running, it keeps checking every 100 ms until some other part of the app reports a result. If no result ever comes, the attempt never finishes. The queued attempts behind it never start, and the activity never hears about success or failure.

Two things are wanted. First, an optional connect timeout: when it runs out with no result, the attempt counts as failed. Second, a way to cancel an attempt, including one still waiting in the queue.

Waiting should also respond at once when the state changes, rather than on the next sleep.

Right now `run` marks the attempt as in progress with `state = 1`. It then sleeps in 200 ms steps until `MainApp.isInitialized()` is true and sleeps one more second. It calls `activity.connect` only if the state is still 1. After that it loops on `while(state == 1)` with a 100 ms sleep. The only way out of that loop is for another thread to call `setState` with something other than 1. Every exit path of the thread comes after that loop: the message to `connectHandler`, the removal from `connectThreads`, the start of the next thread, and the final success or failure callback. So if the network layer never reports back, the thread spins forever and the whole queue stalls behind it.

There is a second, smaller gap at the very start. `run` writes `state = 1` without looking at what was there. The next thread in the queue is started by the previous thread calling `nextThread.start()`. Any `setState(3)` made on that queued thread before it starts is therefore overwritten, and the attempt goes ahead anyway. Nothing gives a caller a reliable way to say "don't bother with this one".

I want three things to come out of this. The first is an optional timeout after `connect` returns, after which the attempt counts as failed. The second is a `cancel()` that ends an attempt as failed, and still holds when it is called before the thread starts. The third is that all waits wake up as soon as the state moves. The last point matters because once cancel exists, a cancelled attempt should not sit out the remaining second of the initial pause or a long timeout before it reports.

The polling structure itself suggests the simplest fix: keep sleeping in 100 ms steps, count the elapsed time, and give up after a limit. I'd rather replace the sleeps with a monitor. A dedicated `stateLock` object, a `setState` that assigns under the lock and calls `notifyAll`, and waits done with `stateLock.wait(...)` give an immediate reaction to state changes. They also let the timed and untimed waits share one piece of logic. I use a private lock object rather than synchronizing on the thread itself, because `Thread` uses its own monitor for `join`. Notifying on it would be a bad idea.

The shared logic is a private helper, `waitWhileInProgress(timeoutMillis)`. It computes a deadline from `System.currentTimeMillis()`, then loops while `state` is 1, waiting for the remaining time. It breaks once the remaining time is zero or less. Spurious wakeups and interrupts just go back around the loop. The original code swallowed interrupts in the same way in two of its three sleeps, so this changes nothing a caller could depend on. The `printStackTrace` in the initialization wait goes away with that sleep.

The initialization wait becomes `while(1 == state && !MainApp.isInitialized())` calling the helper with the existing `waitInterval` of 200. Nothing notifies when `MainApp` finishes initializing, so this still checks every 200 ms, exactly as before. The only difference is that a state change now ends the loop at once. The one-second pause becomes a single call to the helper with 1000. It lasts the full second when nothing happens and ends early on a change. The comment explaining why the connect is skipped stays true. I only extend it to mention cancel.

For the start of `run`, the assignment moves under the lock and becomes `cancelled ? 3 : 1`. `cancel()` sets a `cancelled` flag under the same lock. If the state is 0 or 1 it sets the state to 3, and then it notifies. If the attempt has already succeeded (2) or finished (4), cancel leaves the state alone. A late cancel therefore cannot turn a reported success into a failure. Because the flag survives until `run` starts, a queued thread that was cancelled runs briefly. It skips the init wait and the connect, and goes straight to the failure path. It still sends its `connectHandler` message with `THREAD_STATE` 3 and still removes its queue entry and starts the next thread. That matters: a cancelled thread must not stall the queue any more than a hung one.

For the wait after `connect`, I add a volatile `connectTimeout` field that defaults to 0. Its setter clamps negatives to 0, and 0 means wait indefinitely. With a positive timeout, `run` calls the helper with that value and then, under the lock, turns a remaining 1 into 3. With 0, it waits on the lock with no deadline until the state leaves 1. The default keeps today's behaviour for every existing caller. `NetworkBaseActivity` builds these threads with `new ConnectThread(this)`, `setConnectType` and `setSite`, and that keeps compiling and behaving exactly as now. I deliberately don't add a new state number for "timed out". The handler already receives `THREAD_STATE`, and a value it has never seen could fall through whatever switch it probably has. Reporting 3 (failed) fits the existing contract.

An example with `connectTimeout` set to 15000 shows the difference. `MainApp` is initialized, `connect` returns true, and nobody ever calls `setState`. Under the present code the thread loops forever at 100 ms intervals. The handler receives nothing, and the next queued thread never starts. Under the new code the helper returns after about 15000 ms and the state becomes 3. `connectHandler` gets `CONNECT_TYPE` and `THREAD_STATE` 3. The entry is removed, and either the next thread starts or `onConnectFailed` runs. A second example is `cancel()` on a queued thread before the previous one starts it. Today the equivalent `setState(3)` is wiped out by `state = 1`, and the connect happens after about a second. With the change, the state comes out as 3 and no connect is made. The failure message goes out almost immediately, with no one-second pause.

There are some edge cases to think through. A `setState(2)` that arrives after a timeout has already turned the attempt into a failure reaches a thread that has probably moved on or finished. It doesn't revive the attempt or touch the queue. The activity may then hold a live connection that was reported as failed. Dealing with that belongs to the activity's disconnect handling, not to this thread. The assignments `state = 3` after a failed `connect` or a missing site stay plain writes from the run thread. Nobody waits on them except that same thread, and the field stays volatile for the readers outside the lock. The final `state = 4` also stays as it is. The `synchronized(activity.connectThreads)` block and its handling of `connectType` are untouched.

The header comment describes the thread as polling until another party moves the state, so I rewrite it to mention the timeout, cancel, and the immediate wakeups. The comment on the `state` field says `run` polls it, which will no longer be true, so that changes too.

A test should cover several cases. With a timeout set and no `setState`, the handler must receive exactly one message with `THREAD_STATE` 3 and the next queued thread must start. `cancel()` before `start()` must produce no `connect` call and still advance the queue. `cancel()` after `setState(2)` must leave success reported through `onConnectSucceeded`. With the timeout left at 0, the thread must wait past any arbitrary interval until `setState` is called. Finally, `setState(3)` during the one-second pause should end the attempt well before the second is up.

@@ -1,8 +1,12 @@
 /*
  * Background thread that runs one connection attempt of one connect type for a
  * NetworkBaseActivity, then hands over to the next queued attempt. Callers set the connect type
- * and site before start. run waits for MainApp to finish initializing, pauses a second, connects,
- * then polls until another party moves the state off 1 through setState. Non-success states go to
+ * and site before start, and may set a connect timeout. run waits for MainApp to finish
+ * initializing, pauses a second, connects, then waits until another party moves the state off 1
+ * through setState, the timeout expires (the attempt then counts as failed) or cancel is called.
+ * cancel also works on a queued thread that has not started yet, or during the initial waits, in
+ * which case no connection is attempted. All waits end as soon as the state changes. Non-success
+ * states go to
  * the activity's connectHandler. Under the connectThreads lock, the thread removes its entry and
  * then either starts the next thread or reports overall success or failure.
  */
@@ -23,9 +27,17 @@
 	private int connectType = 0;
 	private Site site = null;
 	/**
-	 * Volatile because setState is called from other threads while run polls this field.
+	 * Volatile because setState and cancel are called from other threads while run reads this
+	 * field outside stateLock. Every change made from outside run goes through stateLock so that
+	 * the waiting thread is woken at once.
 	 */
 	private volatile int state = 0;
+	private final Object stateLock = new Object();
+	private boolean cancelled = false;
+	/**
+	 * Milliseconds to wait for the connection result after connect returns; 0 waits indefinitely.
+	 */
+	private volatile long connectTimeout = 0;
 	
 	public static void reset() {
 	}
@@ -44,32 +56,46 @@
 	}
 
 	public final void setState(int state) {
-		this.state = state;
+		synchronized(stateLock) {
+			this.state = state;
+			stateLock.notifyAll();
+		}
+	}
+
+	public final void setConnectTimeout(long timeoutMillis) {
+		connectTimeout = timeoutMillis > 0 ? timeoutMillis : 0;
+	}
+
+	/**
+	 * Ends the attempt as failed unless it has already succeeded or finished. Called before start,
+	 * the thread still runs when started but attempts no connection.
+	 */
+	public final void cancel() {
+		synchronized(stateLock) {
+			cancelled = true;
+			if(state <= 1) {
+				state = 3;
+			}
+			stateLock.notifyAll();
+		}
 	}
 
 	@Override
 	public final void run() {
 		int waitInterval = 200;
 
-		state = 1;
-
-		while(!MainApp.isInitialized()) {
-			try {
-				Thread.sleep(waitInterval);
-
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-
-			}
+		synchronized(stateLock) {
+			state = cancelled ? 3 : 1;
 		}
 
-		try {
-			Thread.sleep(1000);
-		} catch(InterruptedException e) {			
+		while(1 == state && !MainApp.isInitialized()) {
+			waitWhileInProgress(waitInterval);
 		}
 
-		// Other code may have changed the state during the waits; in that case no connection is
-		// attempted.
+		waitWhileInProgress(1000);
+
+		// Other code may have changed the state during the waits, for instance through setState or
+		// cancel; in that case no connection is attempted.
 		if(1 == state) {			
 			if(site != null) {
 				if(DvrnsUtils.isEnabled()) {
@@ -85,10 +111,22 @@
 			}
 		}
 
-		while(state == 1) {
-			try {
-				Thread.sleep(100);
-			} catch(InterruptedException e) {				
+		if(connectTimeout > 0) {
+			waitWhileInProgress(connectTimeout);
+			synchronized(stateLock) {
+				// No result within the timeout: the attempt counts as failed.
+				if(1 == state) {
+					state = 3;
+				}
+			}
+		} else {
+			synchronized(stateLock) {
+				while(1 == state) {
+					try {
+						stateLock.wait();
+					} catch(InterruptedException e) {
+					}
+				}
 			}
 		}
 
@@ -127,4 +165,26 @@
 
 		state = 4;
 	}
+
+	/**
+	 * Blocks for at most timeoutMillis while the state is still 1. Returns early as soon as
+	 * setState or cancel moves the state on.
+	 */
+	private void waitWhileInProgress(long timeoutMillis) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+
+		synchronized(stateLock) {
+			while(1 == state) {
+				long remaining = deadline - System.currentTimeMillis();
+				if(remaining <= 0) {
+					break;
+				}
+
+				try {
+					stateLock.wait(remaining);
+				} catch(InterruptedException e) {
+				}
+			}
+		}
+	}
 }
